Preferences can only say whether a page size is allowed. When a requested size such as 30 is refused, the caller learns nothing about which size to use instead, and the permitted sizes are private. Callers need a way to turn any requested page size into a permitted one, never larger than requested unless the request is below the smallest. Existing validity answers must stay the same.

The allowed page sizes live in the private array pageSizes, running from 15 to 2500, and isValidPageSize is what answers questions about a given size. It walks the ascending array, returns true on an exact match and false as soon as it meets a larger entry. At that moment it knows exactly which allowed sizes sit on either side of the request, yet it gives back only a boolean. A caller holding a refused size therefore has to drop it or hard-code a replacement, and a hard-coded number can drift away from the array.

I want a method that returns an allowed size for any int. It starts from the first entry and moves up while the next entry does not exceed the request, so the result is the largest allowed size that fits. I prefer rounding down to picking the numerically nearest size: someone who asks for 80 rows should not be handed more than that, and near the top the gaps are wide, so 1800 rounded to the nearest entry would become 2500. Handing out the array itself is the other obvious route, but every caller would then write its own loop, and a Java array can be modified by whoever receives it. The method uses no instance state, so I make it static, which lets request handling code call it before it has a preferences object.

With that in place, a size is valid exactly when it maps to itself, so isValidPageSize can become that comparison and the array is walked in one place only. For 30, the present loop passes 15 and 25, meets 50 and returns false; the new method stops at 25, and 25 is not 30, so the answer is still false, but the caller can now obtain 25. For 100, the present loop matches and returns true; the new method returns 100, so the comparison is true as well.

The ends need care. Requests below 15, including zero and negative ones, have no allowed size beneath them, so they get the first entry, 15, which is the one case where the result is larger than the request. Anything above 2500 gets 2500. Both remain invalid under isValidPageSize, as they are today. Since the first entry now doubles as the floor, the comment on the array should say so, because the order of the entries carries a little more meaning than before.

ListPreferences and MultiSortListPreferences both extend this class, so the new public name must not clash with something they declare; that is unlikely but still has to be checked. A test should pin down 30 giving 25, an exact 100 giving 100, 0 and -5 giving 15, and 3000 giving 2500, and should assert for the same inputs that isValidPageSize accepts only 100. Checking 15 and 2500 themselves would guard both boundaries.

@@ -49,7 +49,8 @@
     private String mScope;
 
     /**
-     * The list of allowable page sizes, in ascending order.
+     * The list of allowable page sizes, in ascending order. The first entry
+     * is also the size given to requests that are smaller than all of them.
      */
     private static final int[] pageSizes = { 15, 25, 50, 75, 100, 250, 500,
             1000, 2500 };
@@ -371,20 +372,26 @@
      */
     public boolean isValidPageSize( int pageSize )
     {
-        // Relies on pageSizes being ascending to stop early. For example, 30 returns false on
-        // reaching 50. Zero or negative sizes fail at 15, and sizes above 2500 fall through to
-        // false.
-        for ( int i = 0; i < pageSizes.length; i++ )
-        {
-            if ( pageSize == pageSizes[i] )
-            {
-                return true;
-            }
-            else if ( pageSize < pageSizes[i] )
-            {
-                return false;
-            }
-        }
-        return false;
+        // Only an allowed size maps to itself. For example, 30 maps to 25, so it is not valid.
+        return getAllowedPageSize( pageSize ) == pageSize;
+    }
+
+    /**
+     * Get the allowed page size to use for a requested page size. This is the
+     * largest allowed size that does not exceed the request, or the smallest
+     * allowed size if the request is below all of them.
+     *
+     * @param pageSize  The requested page size.
+     * @return  The allowed page size.
+     */
+    public static int getAllowedPageSize( int pageSize )
+    {
+        // Relies on pageSizes being ascending to stop at the first size above the request.
+        int allowedSize = pageSizes[0];
+        for ( int i = 1; i < pageSizes.length && pageSizes[i] <= pageSize; i++ )
+        {
+            allowedSize = pageSizes[i];
+        }
+        return allowedSize;
     }
 }
